Several device getters repeat work another getter already does, so the same behaviour has to be kept in step by hand. getSystemLocale copies getSysLocale line for line. getDeviceOS reads the OS release itself instead of using getOS. getDeviceModel wraps getDeviceName in a catch it can never need. isTablet and getScreenResolution repeat the same display-metrics lookup. hasTelephony calls hasSystemFeature through reflection, even though that branch only runs where the method exists.

Each of these should have one source of truth. Every getter must return exactly what it returns today, including its fallback values.

The helper answers device queries through static getters. Most of them follow one pattern: set a default, try to read something, and keep the default if anything throws. That pattern is fine. Over time, though, several getters have grown as copies of each other rather than calls to each other. Each copy is a place where a later fix to one getter could silently miss its twin.

The clearest case is the locale pair. getSysLocale and getSystemLocale both start from "en", read Locale.getDefault().getLanguage() inside a try, print the stack trace on failure and return the result. The bodies are identical. With a French default locale both return "fr", and on failure both return "en". getSystemLocale can return getSysLocale() and keep that contract exactly. Its comment should say that it mirrors getSysLocale, the same way getAdvertisingId and getOpenUDID already document their delegation.

The OS-version pair is similar but less obvious. getOS returns Build.VERSION.RELEASE, or "" if reading it throws. getDeviceOS reads Build.VERSION.RELEASE again on its own, splits it on an escaped dot, and appends ".0" when there are exactly two parts. I want getDeviceOS to take its version string from getOS() and keep only the padding logic.

The edge cases need checking, because getOS swallows exceptions that getDeviceOS used to catch itself. If getOS returns "", splitting "" gives a single empty element, so arr.length is 1 and "" comes back. That is the same "" the old catch produced. If RELEASE were null, getOS would return null without throwing. version.split would then throw a NullPointerException inside getDeviceOS's own try, and the result stays "", as before. For "8.1" the old and new paths both give "8.1.0", and for "10" or "8.1.1" both return the input unchanged. The comment that explains the escaped dot stays accurate. I only need to add a short note that the release now comes through getOS.

getDeviceModel is a thinner copy. It declares a result, calls getDeviceName inside a try, and prints any exception. But getDeviceName already wraps its whole body in its own try/catch and always returns a string, starting from "". So the outer catch in getDeviceModel can never fire. Reducing getDeviceModel to a direct return of getDeviceName() removes a dead handler without changing a single return value. A one-line comment saying why no catch is needed keeps a future reader from adding it back.

The display getters are the next duplication. isTablet and getScreenResolution both fetch the default display from the current activity's window manager, create a DisplayMetrics and fill it with display.getMetrics. Those three statements are identical in both methods.

I want a small private helper, placed beside capitalize, that performs this lookup and returns the filled metrics. It must throw rather than swallow. That way each caller's existing catch still decides the fallback: 0.0f for isTablet and "" for getScreenResolution. With no current activity, the NullPointerException still surfaces inside each caller's try, exactly as now.

The helper must not catch and return something like an empty DisplayMetrics. If it did, isTablet would divide zero pixels by a zero densityDpi. That gives NaN inches and a NaN diagonal, which happens to compare as not >= 7.0 and so still gives 0.0f. getScreenResolution, however, would start returning "0x0" instead of "". Letting the exception propagate is what keeps both results unchanged.

With the helper in place, the float division, the diagonal and the 7.0 threshold in isTablet stay where they are. The 1200x1920 at 240 dpi example in its doc comment still works out to 5 and 8 inches, a diagonal of about 9.43, and 1.0f. getScreenResolution still builds width + "x" + height, for example "1080x1920".

hasTelephony is the odd one out. It is not a copy of another method; its logic is just more roundabout than it needs to be. At its start, before any branch, it builds an Object[] holding FEATURE_TELEPHONY and a Class[] holding String.class, which are used in the branch where the SDK is at least ECLAIR and a PackageManager exists. It then looks up hasSystemFeature with getMethod on the manager's runtime class, invokes it, checks the result with instanceof Boolean, and unboxes it through an intermediate retmethod variable.

hasSystemFeature is a public PackageManager method available from ECLAIR onward. That is exactly the condition this branch already tests before getting there. The direct call pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) returns the same boolean the reflective call boxes. The instanceof check could only ever see a Boolean, so dropping it loses nothing. I keep the try/catch with result = false. If the call itself throws, the answer stays false, just as an InvocationTargetException wrapping that failure led to false before.

The result-variable shape of the method stays. So do the null telephony service check and the pre-ECLAIR shortcut that assumes telephony. With the reflection gone, the Method, Object, params, methodSig and retmethod locals have no purpose. The java.lang.reflect.Method import is also unused anywhere else in the class, so it goes too.

I considered going further, for example folding all the try/default/catch getters into a single generic wrapper. That would change the file's plain style for little gain, because each getter has a different default and a different return type. I also left getIDTelefonia and getOpenUDID alone. getOpenUDID already delegates, and getIDTelefonia's repeated getCurrentActivity call is a different concern from the duplicated getters this task targets.

No public name changes, and every public method keeps its signature. That matters because these static methods are most likely reached by name from native or script code, which cannot adapt to renames.

A test should pin the behaviour that these simplifications could most easily break. getSystemLocale should equal getSysLocale under a couple of default locales. getDeviceOS should give "8.1.0" for "8.1", leave "10" and "8.1.1" unchanged, and return "" when getOS yields "". getDeviceModel should equal getDeviceName. isTablet should return 0.0f and getScreenResolution should return "" when there is no current activity, which shows the metrics helper lets the exception reach each caller's catch. isTablet should return 1.0f for 1200x1920 at 240 dpi. Finally, hasTelephony should return whatever hasSystemFeature returns on an ECLAIR-or-later PackageManager with a telephony service present, and false when that call throws.

@@ -22,7 +22,6 @@
 import android.util.Log;
 import android.view.Display;
 
-import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -196,6 +195,17 @@
         return result;
     }
 
+    /**
+     * The current activity's default display metrics. Any failure, such as having no current
+     * activity, is thrown to the caller, so each caller's catch keeps its own default.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        Display display = CrossPromoHelper.getCurrentActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
     private static String capitalize(String s) {
         String result = "";
         // A null or empty input gives "". Only the first character changes, so "abc" becomes "Abc"
@@ -217,12 +227,6 @@
      */
     public static boolean hasTelephony(Context context ){
         boolean result = false;
-        boolean retmethod = false;
-        Method method = null;
-        Object ret = null;
-        // The argument and signature for calling hasSystemFeature(String) by reflection.
-        final Object[] params = { PackageManager.FEATURE_TELEPHONY};
-        final Class[] methodSig = { String.class};
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if ( tm == null ){
             result = false;
@@ -236,15 +240,9 @@
                     result = false;
                 } else {
                     try {
-                        // Looks up and calls hasSystemFeature on the PackageManager's runtime
-                        // class. Any failure to find or invoke it gives false.
-                        method = pm.getClass().getMethod("hasSystemFeature", methodSig);
-                        ret = method.invoke(pm, params);
-                        // Only a Boolean result is used. Any other return leaves result false.
-                        if ( ret instanceof Boolean ){
-                            retmethod = ((Boolean)ret).booleanValue();
-                            result = retmethod;
-                        }
+                        // hasSystemFeature exists from ECLAIR on, which this branch already
+                        // requires, so it is called directly. Any exception gives false.
+                        result = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
                     } catch ( Exception e1 ){
                         result = false;
                     }
@@ -261,9 +259,7 @@
     public static float isTablet() {
         float result = 0.0f;
         try {
-            Display display = CrossPromoHelper.getCurrentActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics();
 
             // The pixel counts are cast to float before dividing, so fractional inches are kept.
             // For example, 1080 / 480 gives 2.25, not 2.
@@ -280,14 +276,12 @@
         return result;
     }
 
+    /**
+     * Returns the same value as getSysLocale: the default locale's language code, or "en" on
+     * failure.
+     */
     public static String getSystemLocale() {
-        String result = "en";
-        try {
-            result = Locale.getDefault().getLanguage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getSysLocale();
     }
 
     /**
@@ -313,7 +307,9 @@
     public static String getDeviceOS() {
         String result = "";
         try {
-            String version = Build.VERSION.RELEASE;
+            // The release comes through getOS, which gives "" on failure. Splitting "" gives one
+            // part, so "" is returned as before.
+            String version = getOS();
             String fullVersion = version;
             // The dot is escaped because split takes a regex. "10" has one part and "8.1.1" has
             // three, so both are returned unchanged.
@@ -330,13 +326,8 @@
     }
 
     public static String getDeviceModel() {
-        String result = "";
-        try {
-            result = getDeviceName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // getDeviceName already catches its own exceptions and falls back to "".
+        return getDeviceName();
     }
 
     public static String getOS() {
@@ -376,9 +367,7 @@
     public static String getScreenResolution() {
         String result = "";
         try {
-            Display display = CrossPromoHelper.getCurrentActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics();
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
             // Width before height, for example "1080x1920". The order follows the current
